When the patient screen switches between tabs, the information tab is told whether it is current through setMenuVisibility. If it is told that it is hidden before its view exists, that message is lost. The view is then built visible and shows in the shared container next to the tab that is actually current. The same happens when the view is rebuilt later, or when the fragment is restored after re-creation.

The tab should always match the last visibility it was given, whenever its view is built, and keep that state across re-creation.

The fragment is one tab among several that share a container, and the main activity creates it through newInstance(mark). The javadoc on setMenuVisibility says only the current tab's view shows. That rule lives entirely in setMenuVisibility. It calls super, then sets getView() to VISIBLE or GONE depending on menuVisible, but only when getView() is not null. The inline comment explains the guard: the call can arrive before onCreateView, or after the view is destroyed, and then there is no view to touch.

The guard stops the crash but throws the request away. Suppose the container creates this fragment for a tab that is not selected and calls setMenuVisibility(false) straight away, before the fragment manager has built the view. Today getView() is null, so nothing happens. Later onCreateView inflates fragment_my_patient_info and returns it as it comes from the layout. Nothing in onCreateView sets visibility, so the view shows unless the layout hides its root. The non-current tab then appears in the shared container on top of, or beside, the current one. Nothing corrects this until someone calls setMenuVisibility again with the view present.

The same gap appears whenever the view is torn down and rebuilt while the fragment instance lives on. onCreateView builds a fresh view that knows nothing of the last setMenuVisibility call. It also appears when the fragment is re-created from saved state. The fragment already keeps mark in its arguments for that case, but the visibility request is held nowhere, so a restored non-current tab starts out shown.

The root cause is that the requested visibility is treated as an action to perform on a view that may not exist, not as state the fragment owns. My fix makes it state. I add a private boolean, currentTab, that setMenuVisibility records on every call. A small private helper, applyTabVisibility(View), maps currentTab to VISIBLE or GONE on a given view. setMenuVisibility calls the helper on getView() when a view exists. onCreateView calls it on the view it has just inflated, right before returning it. Since every view the fragment builds passes through onCreateView, no view escapes the rule.

I apply it inside onCreateView, not by calling getView() afterwards. getView() is still null at that point, because the framework only records the returned view after onCreateView finishes. The inflated view is already in hand as a local, and the history button listener is wired on that same local. So onCreateView is the natural place.

I considered reading the framework's own notion of menu visibility instead of keeping a field. A field of my own makes the behaviour plain and keeps it in this class. It also uses only what the class already relies on: the Fragment callbacks, View.setVisibility and Bundle. currentTab starts as true. That is what a fragment that is never told anything should do, and it matches today's result for the ordinary case where setMenuVisibility is never called with false.

For re-creation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. There is an ordering hazard. A container may call setMenuVisibility on the new instance before onCreate runs, and the saved value is then older than that fresh call. Overwriting the fresh call would bring the same kind of bug back. So I add a second private flag, currentTabTold, which setMenuVisibility sets to true. onCreate restores the saved value only when the flag is still false. Each new instance starts with the flag false, so restoring applies exactly when no newer instruction has arrived. The key is used only by this fragment's own saved state, so no server or stored format is affected.

The existing comments need updating. The javadoc on setMenuVisibility should say that the request is remembered and applied to any view built later. The inline comment about the null guard should say that the view is brought in line when onCreateView builds it, not imply that the call simply has no effect. The comment on the field explains why it exists.

Nothing else changes. The patient text, the check history button, the list factory methods, the request listener keyed by mark and the item click handling stay as they are. The main activity still calls newInstance(mark) and gets the same fragment. The only difference a caller sees is that a hidden tab stays hidden when its view appears.

Here is the main example. The container creates this tab as non-current and calls setMenuVisibility(false) before the view exists. Today: getView() is null, nothing happens, and onCreateView later returns a view with the layout's default, normally visible, so the tab shows. With the fix: currentTab becomes false and currentTabTold becomes true, and onCreateView sets the new view to GONE before returning it, so the tab stays hidden. A second example is the fragment re-created from saved state after it was last told false. Today the rebuilt view shows. With the fix, onCreate restores currentTab as false from the bundle, because no call has come in yet, and the view is built GONE. If the container then calls setMenuVisibility(true), the guard finds a view and makes it VISIBLE.

A test should pin down four things. First, setMenuVisibility(false) before the view exists leads to a view that is GONE once the fragment reaches a resumed state. Second, a later setMenuVisibility(true) makes it VISIBLE. Third, destroying and rebuilding the view keeps the last requested state. Fourth, a fragment restored from a bundle saved while hidden comes back hidden, unless a setMenuVisibility call arrives before onCreate, in which case that call wins.

@@ -38,6 +38,24 @@
     String mark;
 
     /**
+     * Key under which the last requested tab visibility is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Whether this fragment is the current tab, as last told through setMenuVisibility. It is kept
+     * as state so that a view built after the call (or rebuilt later) still gets the right
+     * visibility.
+     */
+    private boolean currentTab = true;
+
+    /**
+     * Set once setMenuVisibility has been called on this instance, so a saved value restored in
+     * onCreate never overrides a newer call that arrived first.
+     */
+    private boolean currentTabTold;
+
+    /**
      * mark travels in the arguments bundle rather than a field, so it survives the framework
      * re-creating the fragment; onCreate reads it back.
      */
@@ -53,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark = getArguments().getString("mark");
+        if (savedInstanceState != null && !currentTabTold) {
+            currentTab = savedInstanceState.getBoolean(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,20 +99,34 @@
                         .putExtra("patient_id", patient.patientId));
             }
         });
+        // getView is still null here, so the freshly inflated view takes the last requested
+        // visibility directly; otherwise a non-current tab would show until the next call.
+        applyTabVisibility(view);
         return view;
     }
 
     /**
-     * Only the current tab's view shows in the shared container.
+     * Only the current tab's view shows in the shared container. The request is remembered, so a
+     * view built after it (or rebuilt later) starts with the same visibility.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        currentTab = menuVisible;
+        currentTabTold = true;
         // setMenuVisibility can run before onCreateView or after the view is destroyed, when
-        // getView is null, so the guard avoids a NullPointerException.
+        // getView is null; the guard avoids a NullPointerException and onCreateView brings the
+        // view in line when it builds it.
         if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            applyTabVisibility(getView());
         }
+    }
+
+    /**
+     * Shows the view when this fragment is the current tab and hides it otherwise.
+     */
+    private void applyTabVisibility(View view) {
+        view.setVisibility(currentTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
